Restoring a saved draft fails outright when one of its enum fields (visibility, upload state or import state) holds text that no current constant matches. This happens when a constant is renamed or removed, or when its toString text differs from its name. One stale value makes the whole draft unreadable, both from the drafts table and from queued job payloads, and a recording is lost over bookkeeping. Decoding should recognise a value by its constant name or by the text the encoder writes. A value it still cannot recognise should be treated as unset. The stored format stays as it is.

Today the encoder writes each of the three enum fields with an inline ternary that stores toString() or null. The decoder reads them back with the enum's valueOf on json.getString. The comment in the encoder admits the weakness: a value round-trips only while toString returns the constant's name. The same is true of any value saved by a build whose constants differed from the current ones.

When valueOf meets text that matches no constant it throws an IllegalArgumentException. The catch at the bottom of decode catches every Exception and rethrows a JSONException. So a single bad upload_state turns the whole draft into an error. The comment on that catch even gives this as its example. From what I know of the program, the drafts table decodes every stored row in a loop. Each job (audio import, episode create, encode, upload) also decodes its draft from the payload first. A failure in any of these means the user's draft or the queued job can no longer be rebuilt. The stored audio, title and description are fine, and only the bookkeeping state is unusable.

Take a concrete input: a stored row whose upload_state is "RETIRED", a name that no longer exists in Draft.UploadState. Under the present lines, valueOf throws and the caller gets a JSONException whose message starts with "Unable to parse Draft json data: " followed by valueOf's message. Under the new lines the draft decodes with every other field intact, and getUploadState() returns null. That is the same result the decoder already gives when the key is absent or JSON null. A stored "upload_state" that names an existing constant decodes exactly as it does now, because matching by name comes first.

I want one shared routine in the outer class, decodeEnum, that takes the JSONObject, the key and the enum's Class. It returns null when the key is absent or null. Otherwise it reads the string and scans getEnumConstants() three times: first for an exact name(), then for an exact toString(), and last for a name that matches ignoring case. If nothing matches, it returns null. The matching order matters. Exact name first keeps today's valueOf result for every value that decodes today. The toString pass closes the gap the encoder comment describes. The text the encoder actually writes is now always found again, provided no two constants share a toString text. The case-insensitive pass comes last, so it only rescues values that would otherwise be dropped.

The routine has to be a static method of DraftJsonParser itself, not of the anonymous decoder. A generic static method inside an anonymous class is not allowed on the language levels Android code usually targets, and the outer class is already an abstract holder of static members. The anonymous decoder can call a private static method of its enclosing class directly.

On the encoding side I add a small encodeEnum that returns toString() or null, and the three ternaries call it. That keeps the written text exactly the same for every draft, so saved rows, job payloads and anything else that reads this JSON see no difference. I considered writing name() instead, which is the more obviously stable choice. But that changes the stored text for any enum whose toString is overridden, and the rule here is that the stored format stays. With the decoder now accepting toString text, name() is not needed for round-tripping anyway. The helper also gives encoding and decoding a matching pair, so both sides change together from now on.

A fallback I rejected is catching IllegalArgumentException around each valueOf call. That would leave three nearly identical try blocks inside a fluent builder chain, and it would still refuse toString text that differs from the name. Another option is to default unknown values to a particular constant, such as a first or "idle" state. That guesses at meaning the code does not encode. Null is already the decoder's documented answer for a missing enum, so the rest of the program must already cope with it.

Some edge cases. json.getString still throws when the stored value is present but not a string on stricter org.json builds, for example a number. That still reaches the catch and becomes a JSONException, which is right because it is malformed data rather than a stale name. draft_id stays the only required key. The numeric, boolean, string, tag and episode handling does not change. The nested episode still goes through EpisodeJsonParser.DECODER, so any enum trouble inside the episode is that parser's concern and is outside this change. An empty string as a stored enum value matches no constant in any pass and decodes to null.

Callers notice one difference: decode no longer throws for an unrecognised visibility, upload_state or import_state. They get a draft with that field null instead. Every call today either stores or decodes drafts, and none depends on that exception as a signal, as far as I can tell. They probably only treat it as a failure to load. Encoding output is unchanged byte for byte.

Several comments become false and need mending. The header says enums are read back with valueOf. The encoder comment says a value round-trips only while toString returns the name. The decoder's comment inside the try says string and enum fields become null only when absent or JSON null. The catch comment uses an unmatched upload_state as its example of an error. Each is rewritten to describe the new matching and the null fallback. The catch itself stays, because it still wraps real parse failures in the same message.

A test should pin several things down. First, that a draft encoded and decoded keeps all three enum values. Second, that a JSON object with upload_state set to a string matching no constant decodes with getUploadState() null and the other fields preserved. Third, that a lowercase form of a real constant's name decodes to that constant. Fourth, that a missing draft_id still throws JSONException. If any of the enums overrides toString, a round trip through the encoder for each of its constants is the case that fails under the present lines and passes under the new ones.

A second example makes the toString path concrete. Suppose a future Visibility constant PRIVATE returns "private" from toString. The encoder stores "private". Today valueOf("private") throws and the draft is lost. With the new matching, the name pass fails, the toString pass finds PRIVATE, and the draft comes back exactly as it was saved.

@@ -1,7 +1,8 @@
 /*
  * Converts Draft objects to and from JSON. It covers the publishing metadata and the on-device
  * state: storage directory, file names, and upload and import states. Enum fields are stored by
- * their toString text and read back with valueOf. The nested episode goes through the episode
+ * their toString text and read back by matching a constant's name or toString text; a value that
+ * matches no constant is read as null rather than failing the draft. The nested episode goes through the episode
  * parser's encoder and decoder. The encoder's keys match the decoder's, so a draft written here
  * can be rebuilt field by field.
  */
@@ -38,9 +39,9 @@
             json.put("show_id", draft.getShowId());
             json.put("autoshares", JsonUtil.toJSONArray(draft.getAutoshares()));
             json.put("explicit", draft.isExplicit());
-            // Enums are written by toString and read with valueOf, so a value round-trips only
-            // while toString returns the constant's name.
-            json.put("visibility", draft.getVisibility() != null ? draft.getVisibility().toString() : null);
+            // Enums are written by toString. The decoder matches either the constant's name or its
+            // toString text, so a value round-trips as long as no two constants share that text.
+            json.put("visibility", encodeEnum(draft.getVisibility()));
             // The nested episode is written as a JSON object by the episode parser's encoder.
             json.put("episode", EpisodeJsonParser.ENCODER.encode(draft.getEpisode()));
 
@@ -48,9 +49,9 @@
             json.put("audio_file_name", draft.getAudioFilename());
             json.put("image_file_name", draft.getImageFilename());
             json.put("samples_file_name", draft.getSamplesFilename());
-            json.put("upload_state", draft.getUploadState() != null ? draft.getUploadState().toString() : null);
+            json.put("upload_state", encodeEnum(draft.getUploadState()));
             json.put("upload_error_message", draft.getUploadErrorMessage());
-            json.put("import_state", draft.getImportState() != null ? draft.getImportState().toString() : null);
+            json.put("import_state", encodeEnum(draft.getImportState()));
             json.put("auto_published_at", draft.getAutoPublishedAt());
 
             return json;
@@ -72,7 +73,8 @@
             try {
                 // draft_id is the only required key, and getLong throws when it is missing.
                 // Numeric and boolean fields fall back to duration 0, show_id 0 and explicit
-                // false. String and enum fields become null when absent or JSON null.
+                // false. String and enum fields become null when absent or JSON null, and enum
+                // fields also become null when their text matches no constant.
                 return new Draft(json.getLong("draft_id"))
                     .setCreatedAt(json.isNull("created_at") ? null : json.getString("created_at"))
                     .setAudioFileExtension(json.isNull("audio_file_extension") ? null : json.getString("audio_file_extension"))
@@ -84,22 +86,59 @@
                     .setShowId(json.optInt("show_id", 0))
                     .setAutoshares(JsonUtil.toStringArray(json.optJSONArray("autoshares")))
                     .setExplicit(json.optBoolean("explicit", false))
-                    .setVisibility(json.isNull("visibility") ? null : Episode.Visibility.valueOf(json.getString("visibility")))
+                    .setVisibility(decodeEnum(json, "visibility", Episode.Visibility.class))
                     .setEpisode(json.isNull("episode") ? null : (Episode) EpisodeJsonParser.DECODER.decode(json.getJSONObject("episode")))
                     .setStorageDir(json.isNull("storage_dir") ? null : json.getString("storage_dir"))
                     .setAudioFilename(json.isNull("audio_file_name") ? null : json.getString("audio_file_name"))
                     .setImageFilename(json.isNull("image_file_name") ? null : json.getString("image_file_name"))
                     .setSamplesFilename(json.isNull("samples_file_name") ? null : json.getString("samples_file_name"))
-                    .setUploadState(json.isNull("upload_state") ? null : Draft.UploadState.valueOf(json.getString("upload_state")))
+                    .setUploadState(decodeEnum(json, "upload_state", Draft.UploadState.class))
                     .setUploadErrorMessage(json.isNull("upload_error_message") ? null : json.getString("upload_error_message"))
-                    .setImportState(json.isNull("import_state") ? null : Draft.ImportState.valueOf(json.getString("import_state")))
+                    .setImportState(decodeEnum(json, "import_state", Draft.ImportState.class))
                     .setAutoPublishedAt(json.isNull("auto_published_at") ? null : json.getString("auto_published_at"));
             } catch (Exception e) {
-                // Every Exception is caught, so an unknown enum name from valueOf is also reported
-                // as a JSONException. For example, an upload_state that matches no constant ends
-                // up here.
+                // Every Exception is caught and reported as a JSONException. An enum text that
+                // matches no constant does not end up here; it is decoded as null instead.
                 throw new JSONException("Unable to parse Draft json data: " + e.getMessage());
             }
         }
     };
+
+    /**
+     * Returns the text an enum field is stored under, or null when the field is unset.
+     */
+    private static String encodeEnum(Enum<?> value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads an enum field written by encodeEnum. The stored text is matched against each
+     * constant's name first, then its toString text, then its name ignoring case. Returns null
+     * when the key is absent, JSON null, or matches no constant, so a draft saved with
+     * constants that no longer exist can still be restored.
+     */
+    private static <E extends Enum<E>> E decodeEnum(JSONObject json, String key, Class<E> type) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String text = json.getString(key);
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
